Callers that decide on network access without a user in front of them get only the first refusal from the access check. To go further they have to rebuild the retry request themselves, from rules that exist only in comments, and check again. With no network at all, a careless retry loop never ends, because permitting metered data changes nothing.

Let a caller state which refusals it accepts and get one final result back, following the same retry rules as the prompts. It must always terminate. Existing requests, results and the current check must keep working exactly as they do now.

`check` answers one question about one request: it returns `Success`, or the first `Error` that applies. The order in its `when` is fixed: missing wifi first, then roaming, then metering. A request that fails on several counts therefore reveals them one at a time, and the caller has to come back with a changed request after each one. That suits a prompt that the user answers step by step, but it is awkward for code that already knows its policy.

Each `Error` carries the original `request` and nothing about what to do next. There are retry rules: missing wifi falls back to CELLULAR, accepting roaming grants `Roaming` and `Metered` together, and accepting metering grants `Metered`. Nothing in the result types expresses them, so any code that wants to proceed has to repeat them. The prompt code hands a `NetworkAccess.Request` to its callback, so it probably builds these follow-up requests itself. A second caller would have to copy that logic and keep it in step.

The case without a network makes a hand-written loop risky. As the comment on `check` says, a request that is not WIFI is then reported as `IsMetered`. Adding the `Metered` permit does not help, because that path does not look at the permits, so the next check gives `IsMetered` again. A loop that simply accepts metering and retries would spin until a network appears.

I put the retry rule on `Error` as a computed property, `accepted`, which gives the request to retry with. It is a `when` over the three sealed subclasses used as an expression, so the compiler demands a branch if a fourth error is ever introduced. When the follow-up request equals the original, `accepted` is null. Null therefore means that accepting this error gains nothing, which is exactly the signal a loop needs in order to stop.

On top of that, `resolve` takes a request and an `accept` function that receives each `Error` and returns a Boolean. It checks the request, and while the result is an error it looks up `accepted`, asks `accept`, and checks again with the follow-up request. It returns the last result in every case, so a caller that declines still sees precisely which refusal stopped it. That result also carries the request as it stood at that moment, with any permits accepted on the way.

A simpler idea is for the caller to pass a request with all acceptable permits from the start. That already works for metering and roaming, but it loses information: a CELLULAR request with both permits succeeds without saying whether roaming was actually needed. It also cannot express that wifi is preferred and cellular is acceptable, since `Type` is a single value. Asking per error keeps the decision tied to the condition that really holds. Another option is a separate error for having no network, but `Result` is sealed, and other code that matches on it exhaustively could stop compiling. I leave the set of results alone.

Take a WIFI request with no permits on a cellular network that is both metered and roaming. Today `check` returns `NoWifi` with that request, and the caller is on its own from there. With `resolve` and an `accept` that always returns true, the first result is `NoWifi` and the follow-up is CELLULAR with no permits. The second result is `IsRoaming`, whose follow-up holds `Roaming` and `Metered`. The third check returns `Success` with that CELLULAR request. If `accept` refuses roaming instead, the caller gets `IsRoaming` back for the CELLULAR request.

Now take an ANY request with an empty permit set and no network. `check` returns `IsMetered`, and its `accepted` is the ANY request with `Metered`. The second check returns `IsMetered` for that request, where adding `Metered` changes nothing, so `accepted` is null and `resolve` returns the error without asking `accept` again. A WIFI request takes one step more, because it first turns into CELLULAR through `NoWifi`.

Termination does not depend on the network staying the same between checks. Every accepted step either turns WIFI into CELLULAR or adds at least one permit that was missing, and nothing ever reverses those steps. There is one type change and there are two permits to gain, so at most three follow-up requests can exist. Even if the device moves from a home network to a roaming one halfway through, the loop runs out of changes and returns.

`accepted` compares against `request` on the base type, so `Result` gets an abstract `request` that all four data classes override. Their constructors keep the same single parameter, so equality and string output do not change, and Java code still reads it through `getRequest()`. `Request` gets a small `permitting` method that adds to the existing permits and leaves the original set untouched. Its two-argument constructor stays, which matters because Java code creates requests with a type and a set. A set passed in from Java may be immutable, and building a new set avoids relying on it.

I also extend the comment on `check`, because `IsMetered` for a request that already permits `Metered` has a precise meaning. The metered branch requires the permit to be absent, so this combination comes only from the path without a network. A caller of `resolve` can recognise that outcome by the null `accepted`. The body of `check` itself does not change, so code that uses only `check` sees the same results in the same order.

Tests should pin `accepted` for each error, including that `IsRoaming` grants both permits, that `NoWifi` keeps the existing ones, and that `IsMetered` with `Metered` already present gives null. For `resolve` the important cases are immediate success without a call to `accept`, a refusal at the second step, the full path from WIFI to roaming, and no network with an `accept` that always agrees. The last one guards termination, and it should also count the calls to `accept`: one for ANY with no permits, two for WIFI.

@@ -46,7 +46,15 @@
      * @param permitted [Set] of [Permit] requests to check.
      *
      */
-    data class Request(val type: Type, val permitted: Set<Permit>)
+    data class Request(val type: Type, val permitted: Set<Permit>) {
+
+        /**
+         * The same request with more permits. Permits it already has are kept.
+         *
+         * @param permits permits to add.
+         */
+        fun permitting(vararg permits: Permit): Request = copy(permitted = permitted + permits)
+    }
 
     /**
      * Result of validation.
@@ -54,30 +62,50 @@
     sealed class Result {
 
         /**
+         * The request this result was given for.
+         */
+        abstract val request: Request
+
+        /**
          * Request can not be satisfied as is.
          */
         sealed class Error : Result() {
+
+            /**
+             * The request to retry with once this error is accepted: NoWifi falls back to CELLULAR
+             * and keeps the permits, IsRoaming adds Roaming and Metered together, IsMetered adds
+             * Metered.
+             *
+             * Null if accepting the error would not change the request, so that a retry is
+             * pointless.
+             */
+            val accepted: Request?
+                get() = when (this) {
+                    is NoWifi -> request.copy(type = Type.CELLULAR)
+                    is IsRoaming -> request.permitting(Permit.Roaming, Permit.Metered)
+                    is IsMetered -> request.permitting(Permit.Metered)
+                }.takeIf { it != request }
 
             /**
              * No wifi.
              *
              * @param request original request.
              */
-            data class NoWifi(val request: Request) : Error()
+            data class NoWifi(override val request: Request) : Error()
 
             /**
              * Is roaming.
              *
              * @param request original request.
              */
-            data class IsRoaming(val request: Request) : Error()
+            data class IsRoaming(override val request: Request) : Error()
 
             /**
              * Is metered.
              *
              * @param request original request.
              */
-            data class IsMetered(val request: Request) : Error()
+            data class IsMetered(override val request: Request) : Error()
         }
 
         /**
@@ -85,13 +113,16 @@
          *
          * @param request The origin request.
          */
-        data class Success(val request: Request) : Result()
+        data class Success(override val request: Request) : Result()
     }
 
     /**
      * Checks the request against the active network: a WIFI request needs wifi (or ethernet), a
      * metered network needs the Metered permit and a roaming one the Roaming permit. Without any
      * network the request is reported as NoWifi for WIFI requests and IsMetered otherwise.
+     *
+     * IsMetered for a request that already has the Metered permit therefore means that there is no
+     * network; [Result.Error.accepted] is null in that case.
      */
     fun check(request: Request): Result {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -112,4 +143,26 @@
             else -> Result.Success(request)
         }
     }
+
+    /**
+     * Checks the request like [check], but lets the caller accept errors on the way instead of
+     * prompting for them. Each accepted error is retried with [Result.Error.accepted].
+     *
+     * Ends with the first success, the first error that is not accepted, or an error that accepting
+     * can not resolve. [accept] is not asked about the latter.
+     *
+     * @param request request to start with.
+     * @param accept returns true to go on with the request that resolves the given error.
+     * @return the last result; its request includes everything accepted so far.
+     */
+    fun resolve(request: Request, accept: (Result.Error) -> Boolean): Result {
+        var result = check(request)
+        // Every retry leaves WIFI or gains a permit, so this ends even if the network changes.
+        while (result is Result.Error) {
+            val next = result.accepted ?: return result
+            if (!accept(result)) return result
+            result = check(next)
+        }
+        return result
+    }
 }
